The rating prompt can only ever be in two states: rated or not rated. There is no way to record that a user said "not now" or "never", so anything that asks for a rating either nags on every start or has to invent its own storage. I want the engine preferences to remember a declined prompt and a "remind me later" choice that counts in engine starts. They should also answer whether a prompt is due now. Resetting the engine must not leave a stale reminder behind, and the existing keys and their defaults must keep working as they do.

Today the engine preferences file holds three values: the start count under ENGINE_STARTS, a timestamp under ENGINE_LAST_START, and a boolean under ENGINE_RATED. getRated reads the boolean with a default of false, and setRated writes true through the boolean overload of saveEngine. That is the entire rating state. The notification code checks getRated and calls setRated, so once a user rates, the prompt stops. Before that, the only fact the file can report is "not rated yet".

The gap is that a rating prompt normally has three answers, not one. A user can rate, refuse, or ask to be reminded later. The last two leave no trace here. A caller that respects a refusal or a postponement has to keep its own preferences file or its own keys, and nothing ties that state to the start count it naturally depends on. The helpers in this class already own the start count and the rated flag, so this is where the rest of the prompt state belongs.

I want two new pieces of stored state in the engine file. The first is a declined flag, a boolean like ENGINE_RATED. The second is a reminder threshold, stored as the start count at which a postponed prompt comes due. I choose an absolute start count over a timestamp because the prompt is already driven by starts: callers compare getEngineStarts against a number, and engineStarts bumps the count on every launch. A reminder of "five more starts" is then a single int comparison against the same counter. It needs no clock, and engineShutdown's timestamp stays out of it. That timestamp records when the engine last stopped, not how often it runs, so it is the wrong basis for this anyway.

The public surface follows from that. declineRating writes the declined flag and isRatingDeclined reads it with a default of false. postponeRating takes a number of further starts, adds it to the current count and stores the sum under the new reminder key through the int overload. getRatingRemindAt reads that key back with a default of zero. clearRatingPrompt removes both new keys in one commit. It is the way to undo a refusal or a pending reminder without touching the rated flag. Finally, shouldAskForRating combines everything with a caller-supplied minimum number of starts. It returns false if the app is rated or the prompt was declined, false if the start count is below the minimum, and otherwise whether the count has reached the stored reminder. Because the reminder defaults to zero, a fresh install or a cleared prompt is never held back by it, only by the minimum.

I keep the minimum as a parameter and do not store it or hard-code it. The threshold is a product decision that belongs to the caller. Storing it would add one more key that could drift out of step with the code. The existing check in the activity compares getEngineStarts against a literal, which suggests callers already think in those terms.

Here is a concrete case. Say the count is 7, nothing is rated or declined, and the caller uses a minimum of 3. Under the present lines the only test available is getRated, which gives false, so the prompt shows on start 7, again on 8, and so on. With the new lines, postponeRating(activity, 5) stores 12. shouldAskForRating(activity, 3) then gives false at 8, 9, 10 and 11, and true at 12, because 12 >= 12. A postponement of zero or a negative number stores a threshold at or below the current count, so the prompt is simply due at once. That is harmless, and I do not add a guard for it.

resetEngine is where the new state interacts with the old. It now writes 0 under ENGINE_STARTS through saveEngine and does nothing else. With an absolute reminder, that leaves a problem. Take a count of 9 and a stored reminder of 14: after a reset the count restarts at 0 and the prompt would stay silent for fourteen more starts, not the five the user asked for. So resetEngine should drop the reminder as well. I write both the zeroed count and the removal through one editor and one commit. That way no reader can observe the new count with the old reminder. After a reset in that example, the count is 0, getRatingRemindAt gives 0, and shouldAskForRating with a minimum of 3 becomes true again on the third start. The rated and declined flags are deliberately kept. A reset of the usage counter is not the user changing their mind.

That choice makes the class comment false. It currently says every write opens an editor and commits it at once, so each value gets its own synchronous commit. That stops being true for resetEngine and clearRatingPrompt, which commit two keys together. I rewrite that sentence to say most writes commit one value each and those two commit their keys together. I also extend the list of fresh-install defaults with "not declined" and "no reminder". The comment on engineStarts gains a sentence saying a postponed prompt is measured against that count. The comment on the saveEngine overloads gains the types of the two new keys, because the ClassCastException warning there applies to them just as much.

I considered putting the reminder behind the long overload, next to the timestamp, but the count it is compared with is an int read by getInt. Storing the threshold as a long would invite exactly the type mismatch that comment warns about, and force a widening comparison for no benefit. An int written only through the int overload and read only through getInt keeps the pairing obvious. The declined flag likewise goes through the boolean overload and is read only through getBoolean.

Compatibility matters here because real installs already have this file. The existing key strings, the file name and the types stored under them stay exactly as they are, and the new keys use fresh names in the same file. Older data therefore just reads the new defaults. getEngineStarts, getRated, setRated, engineStarts and engineShutdown are unchanged. resetEngine still leaves getEngineStarts at 0, so the existing test that calls it keeps its meaning. The only behaviour a caller can notice in it is the disappearance of a reminder, which did not exist before.

I do not touch setRated. Once the rated flag is true, shouldAskForRating returns false before it looks at the reminder or the declined flag, so leftover prompt state after rating is inert. Clearing it there would add a second write with no observable effect.

The Facebook half of the class is unrelated to this and stays as it is.

Tests should pin down a handful of things. A fresh file gives false for isRatingDeclined, 0 for getRatingRemindAt, and true from shouldAskForRating once the count reaches the minimum. After declineRating the answer is false whatever the count, and after clearRatingPrompt it is true again. postponeRating at count 7 with 5 gives a threshold of 12, false at 11 and true at 12. After setRated everything answers false. A reset with a pending reminder leaves the count at 0 and the reminder at 0, while keeping a declined flag that was set before. Finally, the new accessors must be checked on a second activity instance, because every call looks the file up again by name and nothing is cached in the class.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read and write two private SharedPreferences files through the given Activity.
  * One file keeps a Facebook access token and its expiry; the other keeps an engine start count, a
- * timestamp and a rated flag. Every write opens an editor and commits it at once, so each value is
- * stored in its own synchronous commit. Reads fall back to defaults, so a fresh install reads zero
- * starts, not rated, and no token.
+ * timestamp, a rated flag and the state of the rating prompt: whether the user declined it and the
+ * start count at which a postponed prompt comes due. Most writes open an editor and commit it at
+ * once, so each value is stored in its own synchronous commit; resetting the engine and clearing
+ * the prompt state write their keys together in one commit. Reads fall back to defaults, so a fresh
+ * install reads zero starts, not rated, not declined, no reminder and no token.
  */
 package com.lanrorel.androidengine.storage;
 
@@ -22,6 +24,8 @@
 	private static final String ENGINE_STARTS = "lanrorel_engine_started_count";
 	private static final String ENGINE_LAST_START = "lanrorel_engine_last_start";
 	private static final String ENGINE_RATED = "lanrorel_engine_app_rated";
+	private static final String ENGINE_RATE_DECLINED = "lanrorel_engine_rate_declined";
+	private static final String ENGINE_RATE_REMIND_AT = "lanrorel_engine_rate_remind_at";
 	
 	
 	/**
@@ -84,7 +88,8 @@
 	
 	/**
 	 * Reads the count, adds one and writes it back, so a stored 4 becomes 5. This key is written
-	 * only through the int overload, which getInt needs.
+	 * only through the int overload, which getInt needs. A postponed rating prompt is measured
+	 * against this count, so it comes due after that many further starts.
 	 */
 	public static void engineStarts(final Activity activity){
 		int count = getEngineStarts(activity) + 1;
@@ -99,8 +104,16 @@
 		saveEngine(activity, ENGINE_LAST_START, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Sets the start count back to zero and drops any pending rating reminder in the same commit,
+	 * because the reminder is stored as a start count and would otherwise lie far ahead of the
+	 * restarted count. The rated and declined flags are kept.
+	 */
 	public static void resetEngine(final Activity activity){
-		saveEngine(activity, ENGINE_STARTS, 0);
+		SharedPreferences.Editor editor = getEngine(activity).edit();
+		editor.putInt(ENGINE_STARTS, 0);
+		editor.remove(ENGINE_RATE_REMIND_AT);
+		editor.commit();
 	}
 	
 	public static int getEngineStarts(final Activity activity){
@@ -108,6 +121,14 @@
 	}
 	
 	/**
+	 * The start count at which a postponed rating prompt comes due, or 0 when no reminder is
+	 * pending, so that no reminder never holds the prompt back.
+	 */
+	public static int getRatingRemindAt(final Activity activity){
+		return getEngine(activity).getInt(ENGINE_RATE_REMIND_AT, 0);
+	}
+	
+	/**
 	 * When nothing is saved yet, the default is the current time, so on a first run an elapsed
 	 * time computed from it comes out near zero.
 	 */
@@ -117,7 +138,8 @@
 	
 	/**
 	 * The int, long and boolean overloads must match how each key is read back, because getInt,
-	 * getLong and getBoolean throw ClassCastException when the stored type differs.
+	 * getLong and getBoolean throw ClassCastException when the stored type differs. The rating
+	 * reminder is an int like the start count, and the declined flag a boolean like the rated flag.
 	 */
 	public static void saveEngine(final Activity activity, String key, int count){
 		SharedPreferences.Editor editor = getEngine(activity).edit();
@@ -145,4 +167,51 @@
 		saveEngine(activity, ENGINE_RATED, true);
 	}
 	
+	public static boolean isRatingDeclined(final Activity activity){
+		return getEngine(activity).getBoolean(ENGINE_RATE_DECLINED, false);
+	}
+	
+	/**
+	 * Records that the user does not want to be asked to rate again. The rated flag is left as it
+	 * is; clearRatingPrompt undoes this.
+	 */
+	public static void declineRating(final Activity activity){
+		saveEngine(activity, ENGINE_RATE_DECLINED, true);
+	}
+	
+	/**
+	 * Asks again after the given number of further engine starts, so at a count of 7 a value of 5
+	 * makes the prompt due at 12. Zero or less leaves the prompt due at once.
+	 */
+	public static void postponeRating(final Activity activity, int afterStarts){
+		int remindAt = getEngineStarts(activity) + afterStarts;
+		saveEngine(activity, ENGINE_RATE_REMIND_AT, remindAt);
+	}
+	
+	/**
+	 * Forgets a declined prompt and any pending reminder in one commit. Whether the app was rated
+	 * stays as it is.
+	 */
+	public static void clearRatingPrompt(final Activity activity){
+		SharedPreferences.Editor editor = getEngine(activity).edit();
+		editor.remove(ENGINE_RATE_DECLINED);
+		editor.remove(ENGINE_RATE_REMIND_AT);
+		editor.commit();
+	}
+	
+	/**
+	 * True when a rating prompt may be shown now: the app is neither rated nor declined, the engine
+	 * has started at least minStarts times, and any postponed reminder has come due.
+	 */
+	public static boolean shouldAskForRating(final Activity activity, int minStarts){
+		if(getRated(activity) || isRatingDeclined(activity)) {
+			return false;
+		}
+		int starts = getEngineStarts(activity);
+		if(starts < minStarts) {
+			return false;
+		}
+		return starts >= getRatingRemindAt(activity);
+	}
+	
 }
